When a low-battery record is written for a sensor session, nothing in the log says how it went. A record can be stored with zero used time because no open session was found, or with negative figures because the session start lies ahead of the device clock, and neither case leaves a trace. Nor can anyone tell a failed store from a stored record whose follow-up update was never requested. Please make these outcomes readable from the device log, without the transmitter id in our messages. What gets stored, and which exceptions come out, must stay the same.

This task does its work in one go: it finds the used time, fills a DevicePowerLowModel, inserts it and hands a WorkerUpdateRecord request to d.g0.r. None of those steps says anything. When a stored row looks odd, or a row is missing, the only evidence is the table itself, and the table cannot say why. I want the log to answer three questions: whether the used time was real, whether the row was written, and whether the update was asked for.

The first gap is the branch taken when there is no open session. It sets the start to the current time, so the used time comes out as zero days and zero hours. That is a deliberate fallback, but the record's own start time is taken from preferences and not from this variable. Suppose preferences hold a start 100 hours back and no open session is found. The row then claims a start more than four days ago along with 0 days and 0 hours of use. Today that happens silently. With the change, the same values are stored, and a warning states that the used time is zero for lack of a session, with the preferences start in milliseconds and the power level.

The second gap is a session start that is later than the device clock, which can happen if the user sets the clock back. The used time is then negative. Take a start 30 hours ahead: the difference is about -108,000,000 ms, which splits into -1 day and -6 hours, and both go into the row. A start only 30 minutes ahead is harder to notice, because -1,800,000 ms gives 0 and 0, the same as a session that has just begun. So I test the millisecond difference itself and not the day and hour figures, since those lose the sign for anything under an hour.

I considered clamping negative values to zero while I am there. I am leaving that alone: it would change what is stored, and whoever reads these rows probably has expectations I would have to check first. The warning gives the start in seconds, the lead in milliseconds and the two figures about to be stored, which is enough to recognise the situation later and decide about clamping separately.

The third gap is at the end. The insert and the hand-over to d.g0.r follow each other directly, so an exception from either ends the call in the same way. The consequences differ, though. If the insert fails there is no row at all. If the hand-over fails the row exists and only the update request is missing. One try block around both would blur exactly that distinction, so each step gets its own, with its own error message and the exception attached.

Both catch blocks log and then rethrow the same exception object, so the outcome for the caller is as before. AlarmStateConsumer builds this task with the fragment and an int level and passes it into a p_2 chain; whether a failure surfaces anywhere from there still has to be checked, and that uncertainty is a good reason to log at the source. I catch RuntimeException only. The call declares no checked exceptions, and an Error is not something I want to handle here. A failure while looking up the session, before any of this, stays outside the new error messages.

For the text itself I build one summary and use it for both the success and the failure of the insert. It holds the power, the used days and hours, the formatted start and read times, and whether an open session was found. For a normal session begun 100 hours ago at power 20, it begins with "power 20, used 4 d 4 h" and ends with "open session true". The read time lets someone pair a line with its row. The transmitter id and the country are left out, because they add nothing to the diagnosis.

On levels, the fallback and the clock case are warnings, since the record is still written but its used time is doubtful. The two failures are errors. A stored record is logged at info, because low-battery records should be infrequent and that line is the one people will search for. The confirmation that the update was requested is only debug. I use the platform's Log class with a fixed tag, so no new dependency comes in.

A test should pin down that behaviour is untouched: with no open session the inserted model still has zero days and hours, and with a start 30 hours ahead it still has -1 and -6. It should also make the insert throw and check that the very same exception comes out and that no request is handed over. A last case should let the hand-over throw after a good insert, and check that the stored message appears before the error one.

@@ -6,6 +6,8 @@
  * synchronous.
  */
 package app.ui.handlers;
+
+import android.util.Log;
 
 import melsatro.co.uk.infinivocgm.models.CgmSessionModel;
 import melsatro.co.uk.infinivocgm.models.auth.DevicePowerLowModel;
@@ -20,6 +22,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class PowerLowRecordTask implements Callable<Object> {
+    private static final String TAG = "PowerLowRecordTask";
+
     public final CgmFragment host;
     public final int power;
 
@@ -46,6 +50,10 @@
             // Without an open session, the start is taken as now, so the used time comes out as
             // zero days and zero hours.
             sessionStartTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+            // The record still takes its own start time from preferences, so the stored start and
+            // the stored used time may not agree in this case.
+            Log.w(TAG, "No open session found, used time will be stored as zero; start in preferences "
+                    + AppPrefs.getSessionStartTimeMillis(host.getContext()) + " ms, power " + power);
         }
 
         // The session start is in seconds, so it is converted to milliseconds before being
@@ -59,6 +67,14 @@
         long dayToHourInMillis = TimeUnit.DAYS.toMillis(usedDays);
 
         int usedHours = (int) TimeUnit.MILLISECONDS.toHours(usedTimeMills - dayToHourInMillis);
+
+        if (usedTimeMills < 0) {
+            // The milliseconds are checked because a lead of less than an hour gives zero days and
+            // zero hours, which looks like a session that has just begun.
+            Log.w(TAG, "Session start " + sessionStartTimeSeconds + " s is ahead of the device clock by "
+                    + (-usedTimeMills) + " ms; storing used time as " + usedDays + " d "
+                    + usedHours + " h");
+        }
 
         DevicePowerLowModel devicePowerLowModel = new DevicePowerLowModel();
 
@@ -77,9 +93,32 @@
         devicePowerLowModel.readTime = dateFormat.format(new Date(System.currentTimeMillis()));
         devicePowerLowModel.usedDay = usedDays;
         devicePowerLowModel.usedHour = usedHours;
-        InfinovoDb.getDatabase(host.getContext()).devicePowerLowDao().insert(devicePowerLowModel);
-        d.g0.n_2 workRequest = new d.g0.n_2.a(WorkerUpdateRecord.class).a();
-        d.g0.r.b().a(workRequest);
+
+        // The transmitter id and the country are left out of the log text. The read time is enough
+        // to match a log line to its row.
+        String summary = "power " + power
+                + ", used " + usedDays + " d " + usedHours + " h"
+                + ", start " + devicePowerLowModel.startTimeString
+                + ", read " + devicePowerLowModel.readTime
+                + ", open session " + (cgmSession != null);
+
+        try {
+            InfinovoDb.getDatabase(host.getContext()).devicePowerLowDao().insert(devicePowerLowModel);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Low-power record not stored: " + summary, e);
+            throw e;
+        }
+        Log.i(TAG, "Low-power record stored: " + summary);
+
+        try {
+            d.g0.n_2 workRequest = new d.g0.n_2.a(WorkerUpdateRecord.class).a();
+            d.g0.r.b().a(workRequest);
+        } catch (RuntimeException e) {
+            // The record is already in the database here; only the update request is missing.
+            Log.e(TAG, "Low-power record stored, but the record update was not requested", e);
+            throw e;
+        }
+        Log.d(TAG, "Record update requested");
         return new Object();
     }
 }
